Picking a group in the group popup moves tab 2's items into tab 3, but tab 3 keeps the display state of the group it held before. If a ring in tab 3 was playing, or a row's menu was open, the mark stays on the same row even though that row now holds a different ring and playback has stopped. If tab 3 was still loading, its spinner keeps turning on top of the new list. After a pick, tab 3 should show its new items cleanly, with no stale playing mark, open menu or spinner.

A pick in the popup moves the picked group into tab 2. The group tab 2 held moves into tab 3, together with tab 2's loaded items. Playback is stopped with `PlaybackState.getPlayer(activity).stopPlay()` first. Tab 2's list is cleared, and its adapter gets `resetPlayingItem()`, `collapseMenu()` and `notifyDataSetChanged()`. Tab 3's list is cleared and refilled from tab 2's, but its adapter only gets `notifyDataSetChanged()`. Then the code chooses between tab 3's list view and its empty view by the size of the new list.

All of that treats tab 3 as if only its data changed. Its view state stays as it was. The adapter's playing mark and open menu are probably kept as row positions or references inside the adapter, and nothing here clears them for tab 3. The existing comment says playback stops so that tab 2's playing mark can be reset. The code resets the mark for tab 2 explicitly after `stopPlay()`, which suggests `stopPlay()` does not reset adapter marks itself. If tab 3 was the tab that was playing, its mark outlives the playback and lands on whatever item now sits at that row.

Here is an example. Tab 3 shows group B, and its adapter marks row 4 as playing with that row's menu open. Tab 2 shows group A. The user picks group C. Today tab 2 shows C and reloads, and tab 3 is titled A and holds A's items. Row 4 of A is drawn as playing with its menu open, although nothing plays and the user never touched that ring. After the fix, tab 3 holds A's items with no row marked and no menu open, the same as tab 2 after its reset.

The spinner has the same flaw. Tab 3 has its own progress view and rotating image in `progressViews` and `progressImgs`, which this handler already drives for the selected tab. If the user opens the popup while tab 3 is still loading group B, the visibility block makes tab 3's list or empty view visible but leaves the progress view visible and the image rotating. Tab 3 then shows A's items under a spinner that never stops from this path. I stop the animation with `clearAnimation()` and hide the progress view before the list or empty view is chosen. That way the block ends with exactly one of the three views visible.

I considered moving tab 2's adapter state into tab 3 instead of clearing it, since the rows move together and a mark on tab 2 would still point at the right ring. But playback has just been stopped on purpose, so any playing mark is wrong after the pick. A moved open menu would also sit on a tab the user is not looking at. Clearing both matches what is already done for tab 2 and needs no knowledge of the adapter's internals. I also keep the stop of tab 3's spinner here rather than in the handler for message 1000. That handler only reacts when a load finishes, and the problem is that tab 3's content is replaced before any load finishes.

There are edge cases. If tab 3 was idle, clearing the animation and hiding an already hidden progress view changes nothing. If tab 2 was itself still loading at the pick, tab 3 inherits an empty list and now shows its empty view without a spinner. That is consistent with the size check already in place. A load for group B that was still under way for tab 3 may probably still post its result later and refill tab 3. Whether the handler guards against that still has to be checked, and it is outside what this handler decides.

Two comments become false and need fixing. The header has to say that tab 3's playing mark, open menu and spinner are cleared as well. The comment on `stopPlay()` speaks only of tab 2's list, and it has to cover tab 3's mark too. The new adapter calls are the same ones already used on `musicListAdapters.get(2)`, and the elements come from the same list, so nothing new is needed outside this handler. The rebuild of the popup list, the tab titles and `tabGroups` stay untouched.

A test should cover two cases. In the first, tab 3's adapter has a playing item and an open menu before a pick, and afterwards tab 3 reports neither. In the second, tab 3's progress view is visible and animating before the pick, and afterwards it is gone with no animation running. In both cases, exactly one of tab 3's list view and empty view should be visible, chosen by whether the moved items are empty.

@@ -2,7 +2,9 @@
  * Handles a pick in the group popup. The picked group moves into tab 2, and the group tab 2 held
  * moves into tab 3 along with tab 2's loaded items. Tab 2 is then emptied and reloaded. The
  * popup's list is rebuilt from allGroups without the groups now shown in tabs 1 to 3, and the
- * popup closes.
+ * popup closes. Tab 3 takes over tab 2's items but none of its own old view state: its playing
+ * mark, open menu and loading spinner are cleared, because they belonged to the group it held
+ * before.
  */
 package com.talnevio.ring.activity;
 
@@ -20,8 +22,8 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Playback stops before tab 2's list, which may hold the playing item, is cleared and its
-        // playing mark reset.
+        // Playback stops before tab 2's list, which may hold the playing item, is cleared and the
+        // playing marks of tabs 2 and 3 are reset.
         PlaybackState.getPlayer(activity).stopPlay();
         activity.selectedIndex = 2;
         // The old tabGroups[0] is read before it is overwritten, because it becomes tabGroups[1]
@@ -46,6 +48,11 @@
         activity.musicListAdapters.get(2).resetPlayingItem();
         activity.musicListAdapters.get(2).collapseMenu();
         activity.musicListAdapters.get(2).notifyDataSetChanged();
+        // Tab 3's adapter now holds tab 2's old items, so a playing mark or an open menu left from
+        // tab 3's previous group would sit on an unrelated row. Playback has stopped, so both are
+        // cleared here as for tab 2.
+        activity.musicListAdapters.get(3).resetPlayingItem();
+        activity.musicListAdapters.get(3).collapseMenu();
         activity.musicListAdapters.get(3).notifyDataSetChanged();
 
         // remove(Object) drops only the first equal element, so a group listed twice in allGroups
@@ -71,6 +78,10 @@
 
         activity.typeAdapter.notifyDataSetChanged();
 
+        // Tab 3 may still have been loading its previous group. Its items now come from tab 2, so
+        // its spinner stops before the list or empty view is chosen.
+        activity.progressImgs.get(3).clearAnimation();
+        activity.progressViews.get(3).setVisibility(View.GONE);
         if(activity.musicInfoLists.get(3).size() == 0){
             activity.listViewParents.get(3).setVisibility(View.GONE);
             activity.noResourcesFounds.get(3).setVisibility(View.VISIBLE);
